The intro tests leave several states along the slide walk unchecked. Nothing confirms that stepping back from the last slide brings the next icon back, or that the return to the last slide really shows it. Nothing confirms the flag stays set until the intro is left, or that splashScreen is started only once. A regression in any of these would pass unnoticed.

The walk through the slides asserts the image and the next icon after each click from the second next up to the bookmark slide. After that it gets sparse. The prev click back to swipe checks only the image, not that `next` returns from the ok icon to `icon_intro_next`. The following next click is described as returning "from swipe to the last slide", but only the absence of a started activity and of finishing is checked. The image could stay on swipe, or the icon could stay wrong, and the test would still pass. The flag is read once, after leaving. So an intro that writes `cek_intro` as false on some earlier click would pass as well, even though it would skip the slides on the next launch before the user ever finished them.

Both tests also stop after one `getNextStartedActivity()`. That call takes the most recent recorded start off the queue, so a second start of splashScreen, for example from both the skip path and a resume, goes unseen.

I sharpen the existing sequence rather than add a separate test. The states I want to pin down only exist in the middle of this walk, and repeating the clicks elsewhere would duplicate it. On the return to the last slide I assert `intro_bookmark` with `icon_intro_ok`, the same pair already checked the first time bookmark shows. I also assert that `new cek_intro(app).is_intro()` is still true there. The intro showed slides at all, which probably means the flag was true at creation. After leaving I assert that a second `getNextStartedActivity()` is null.

In the stored-flag test I add the same single-start check. I also check that `is_intro()` is still false afterwards, so the skip path must not reset the flag. Take a run where the final next click starts splashScreen twice. Today the first assertion consumes one start and the test passes. With the new lines the second call returns an intent instead of null and the test fails. Take an intro that stores false on the second next. Today only the final `assertFalse` reads the flag, so it passes. Now `assertTrue` on the return to bookmark fails. No existing check is loosened. The comment about the penultimate next is extended to mention the flag.

@@ -72,9 +72,14 @@
         assertEquals(R.drawable.icon_intro_ok, shown(next));
         prev.performClick();
         assertEquals(R.drawable.intro_swipe, shown(image));
-        // This next only returns from swipe to the last slide, so nothing may start yet. Only a
-        // next pressed on the last slide leaves the intro.
+        // Stepping back from the last slide restores the next icon.
+        assertEquals(R.drawable.icon_intro_next, shown(next));
+        // This next only returns from swipe to the last slide, so nothing may start yet and the
+        // flag is still true. Only a next pressed on the last slide leaves the intro.
         next.performClick();
+        assertEquals(R.drawable.intro_bookmark, shown(image));
+        assertEquals(R.drawable.icon_intro_ok, shown(next));
+        assertTrue(new cek_intro(app).is_intro());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
@@ -85,6 +90,8 @@
         assertEquals(splashScreen.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Leaving starts the splash exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -96,5 +103,8 @@
         assertEquals(splashScreen.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The splash is started once and the stored flag stays false.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new cek_intro(app).is_intro());
     }
 }
